Several endpoints in the API interface share one URL but spell it out separately. The assistant-top resource is written three times, for its PUT, POST and DELETE. The toolkit top path is written twice, for pin and unpin. A typo in one copy would silently send one verb to a different URL. Each shared path should be defined once, and the requests must not change.

Today the same path literal is repeated across methods that are meant to be verbs on one resource. The literal "feed-api/assistant_top/assistant" appears three times: in the @PUT on cancleTopAssistant, the @POST on topAssistant(RequestBody), and the path attribute of the @HTTP annotation on removeAssistant. The literal "feed-api/welcome/toolkit/top/{assistant_id}" appears twice: in the @POST on topAssistant(String) and the @DELETE on cancelTopAssistant. The javadocs already state the intent: "the same path that topAssistant(RequestBody) POSTs to and removeAssistant DELETEs", and "DELETE counterpart of topAssistant(String) on the same toolkit/top path". Nothing in the code enforces that sameness. If someone edits one copy, the compiler says nothing. Retrofit would also accept the result, because each method is parsed on its own.

I want to declare each shared path once as an interface constant and reference it from the annotations. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The code style already puts everything directly in the interface, so a small block of constants beside the first user fits. I declare both constants together, just before cancleTopAssistant, with a short javadoc. I don't put them next to the toolkit methods because a field there would separate topAssistant(String) from its javadoc. I leave the other duplicated paths, such as operation_data and trial/erase, alone. Those are cases of one reply decoded into two types, not one resource with several verbs, and folding them in would widen the scope. The top_plus path is a separate resource, so it keeps its literal.

Behaviour must not change at all. Retrofit reads the resolved annotation value, which is the identical string. The {assistant_id} placeholder inside the constant is still found when the annotation is parsed, and the leading-slash rule is unaffected. For example, topAssistant("a1") resolves to feed-api/welcome/toolkit/top/a1 relative to the base URL both before and after. removeAssistant(body) still sends a DELETE with a body to feed-api/assistant_top/assistant. Retrofit builds its proxy from the interface's methods, and eager validation walks methods only, so the new fields do not become endpoints. No method signature changes, so callers that obtain the service through retrofit.create or RetrofitUtil.getService still compile and behave the same.

The cancleTopAssistant javadoc names the literal path. I point it at the constant instead so the comment stays accurate. The topAssistant(String) javadoc still describes the toolkit path and the RequestBody overload correctly, so it can stay as it is.

A test should read the annotation values reflectively from cancleTopAssistant, topAssistant(RequestBody) and removeAssistant and assert they are equal to each other. It should do the same for topAssistant(String) and cancelTopAssistant. It should also compare those values against the expected literal strings, to pin that no URL moved.

@@ -613,10 +613,18 @@
     Call<AMResponseData<PromptOptResponseData>> optPrompt(@Body RequestBody requestBody);
 
     /**
-     * PUTs to feed-api/assistant_top/assistant, the same path that topAssistant(RequestBody) POSTs
-     * to and removeAssistant DELETEs. The HTTP verb alone picks the operation.
-     */
-    @PUT("feed-api/assistant_top/assistant")
+     * Paths used by more than one method with different verbs. Each is spelled once here so the
+     * verbs on one resource cannot drift apart.
+     */
+    String ASSISTANT_TOP_PATH = "feed-api/assistant_top/assistant";
+
+    String TOOLKIT_TOP_PATH = "feed-api/welcome/toolkit/top/{assistant_id}";
+
+    /**
+     * PUTs to ASSISTANT_TOP_PATH, the same path that topAssistant(RequestBody) POSTs to and
+     * removeAssistant DELETEs. The HTTP verb alone picks the operation.
+     */
+    @PUT(ASSISTANT_TOP_PATH)
     Call<AMResponseData<Object>> cancleTopAssistant(@Body RequestBody requestBody);
 
     /**
@@ -628,7 +636,7 @@
     /**
      * Overloaded with the String version further down; see the note there.
      */
-    @POST("feed-api/assistant_top/assistant")
+    @POST(ASSISTANT_TOP_PATH)
         //置顶助手
     Call<AMResponseData<Object>> topAssistant(@Body RequestBody requestBody);
 
@@ -877,7 +885,7 @@
      * while a RequestBody argument posts a body to feed-api/assistant_top/assistant. Retrofit
      * parses each Method on its own, so the shared name is allowed.
      */
-    @POST("feed-api/welcome/toolkit/top/{assistant_id}")
+    @POST(TOOLKIT_TOP_PATH)
         //新增单个助手置顶
     Call<AMResponseData<Object>> topAssistant(@Path("assistant_id") String assistantId);
 
@@ -885,7 +893,7 @@
      * DELETE counterpart of topAssistant(String) on the same toolkit/top path; the id is
      * URL-encoded into the segment.
      */
-    @DELETE("feed-api/welcome/toolkit/top/{assistant_id}")
+    @DELETE(TOOLKIT_TOP_PATH)
     Call<AMResponseData<Object>> cancelTopAssistant(@Path("assistant_id") String assistantId);
 
     /**
@@ -908,7 +916,7 @@
         // 参考图
     Call<AMResponseData<AIImageData>> getReferenceImageData();
 
-    @HTTP(hasBody = true, method = "DELETE", path = "feed-api/assistant_top/assistant")
+    @HTTP(hasBody = true, method = "DELETE", path = ASSISTANT_TOP_PATH)
     Call<AMResponseData<Object>> removeAssistant(@Body RequestBody requestBody);
 
     /**
